The recommended skins page always lays its skins out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each skin is stretched across half the window and only a few fit on the screen at once.

The grid should show more columns when the window is wide enough for them, and should adjust when the window is resized or rotated while the page is open. Ordinary phone widths must keep two columns, and whatever follows the skins, such as the loading footer, must still fill a whole row.

The column count comes from the `spanCount` field, which starts at 2. The layout manager is built from it with `GridLayoutManagerFixed(requireContext(), spanCount)`, and nothing in the setup looks at how much room there is. The collector on `viewModel.windowMetricsState` does react to a window change, but all it does is call `adapter.notifyDataSetChanged()`. The skins are therefore bound again into the same two columns. The page already learns that the window has changed, and it just never uses that to reconsider the grid.

The cost is easy to work out. The RecyclerView has 10dp of padding on the left and 10dp on the right, so in an 800dp wide window the grid has 780dp, and two columns are 390dp each. In a 360dp window the same two columns are 170dp each. The skins more than double in width and the number per row stays the same, so a wide screen shows fewer skins at a time instead of more.

The existing code is already half prepared for a variable count. `spanCount` is a `var`, and the lookup is created as `GridSpanSizeLookup({ spanCount })`, with a lambda and not a fixed number. If I keep that field as the single source of truth and update it at the right moments, the rule that anything after the skins fills the row keeps working without touching the lookup. What is missing is a rule that turns a width into a count, and two places that apply it.

For the rule I prefer a minimum column width over a table of breakpoints. I subtract the horizontal padding from the window width, divide by 180dp with integer division, and clamp the result to between 2 and 6. A third column then appears at 560dp, because 540 divided by 180 is 3, and a fourth at 740dp. The lower bound protects phones, and the upper bound stops a very wide desktop-style window from filling a single row with a long run of small skins. An orientation check would be shorter, but it would treat a portrait tablet like a phone and would ignore split screen.

With the new rule, a 360dp window gives 340 / 180 = 1, which is raised to 2, so it looks as it does today. A 411dp window gives 391 / 180 = 2, also unchanged. An 800dp window gives 780 / 180 = 4, so the columns become 195dp instead of 390dp. A 1280dp window gives 1260 / 180 = 7, which is capped at 6. If the configuration reports an undefined width, which Android represents as 0, the subtraction gives a negative number and the clamp still returns 2.

For the width itself I use `resources.configuration.screenWidthDp`. It is already in dp, and it describes the window the app occupies, so split screen is covered. The RecyclerView's own width would be more exact if the page ever occupied only part of the window. However, that width is 0 in `onViewCreated`, before layout, so I would need a layout listener and would have to change the span count during or just after a layout pass. That is too much machinery for a page that probably spans the full width of its window.

The first place that applies the rule is the RecyclerView setup, just before the layout manager is built. Choosing the starting value of the field once is not enough. A fragment instance can outlive its view, for example on the back stack, and the window may have changed before the next view is created. Computing the count on every view creation means `GridLayoutManagerFixed` always starts with a count that suits the current window, and the first layout does not show two columns and then jump.

The second place is the metrics collector, for an activity that handles the size change without recreating the view. There I recompute the count and, if it differs, store it in `spanCount` and set it on the existing layout manager. Setting `spanCount` on a `GridLayoutManager` clears the cached span indices and requests a layout, so the manager does not need replacing. Keeping the instance also means the grid stays anchored near the skins the user was looking at. If the count is unchanged, the method returns early and the collector behaves as it does now.

Order matters in both pieces. The field has to be updated along with the manager, because the lookup reads the field while the manager has its own copy, and a footer that asks for more spans than the manager has makes `GridLayoutManager` throw. Both assignments happen in one synchronous call on the main thread, so no layout can run between them. The count is also updated before `notifyDataSetChanged()`, so the skins are bound again for the new columns. The unconditional re-bind stays, since a metrics change can matter to the items even when the count does not change.

Two assumptions need checking. The configuration should already hold the new width when `windowMetricsState` emits. That is probably so if the state is refreshed from the activity's configuration callback. The skin items should also take their width from their grid cell and not from half of the screen. If the item layout computes its own size, it would need a matching change.

The padding and the rule must agree on the 10dp, so both should read the same constant. The bottom padding is a separate matter and keeps its literal. The class keeps its name and its companion object. That is enough for `AiSkinRecommendFunction`, which holds the fragment by type, and for `InsetsPaddingHandler`, which casts to it. Comments that assume a fixed count of two, including the one that explains which spans position 5 takes, have to cover the wider case too.

A test should pin down the rule as a plain function of the width, which is why I put it in the companion object as an internal function and not inside the view code. Useful values are 0, 360 and 559 for two columns, 560 and 739 for three, 740 for four, and 1280 for the cap of six. A UI test could then resize the window with five skins loaded and check that the footer at position 5 still takes a full row at the new count.

@@ -5,6 +5,10 @@
  * the adapter the RecyclerView uses. The first page is requested with a null cursor by the
  * lazy-load controller, by pull-to-refresh and by the empty view's reconnect button. The uuid is
  * set only in onViewCreated, so no load may run before it.
+ *
+ * The grid has two columns on phone-width windows and more on wider ones. The column count is
+ * worked out from the window width when the view is created, and again on every window metrics
+ * change.
  */
 package com.velvoto.crucio.feature.ai.skin.page
 
@@ -44,7 +48,9 @@
     private lateinit var _aiCharacterUuid: String
     private val pageLoader = PageStatusCodeMapper()
     private val adapter: AiSkinRecommendAdapter by lazy(LazyThreadSafetyMode.NONE) { AiSkinRecommendAdapter() }
-    private var spanCount = 2
+
+    // Read by the span size lookup on every call, so it must always equal the layout manager's count.
+    private var spanCount = MIN_SPAN_COUNT
 
     override fun createLazyDataHelper(): LazyLoadController {
         return LazyLoadController({ loadPage(null) })
@@ -54,6 +60,21 @@
         return RefreshHelper(binding.root).apply {
             onFinish = { loadPage(null) }
         }
+    }
+
+    /**
+     * Fits the number of columns to the current window width. The layout manager is kept, so the
+     * grid stays near the skins that were on screen. Does nothing when the count is unchanged.
+     */
+    private fun updateSpanCount() {
+        val newSpanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        // The field and the layout manager change together: a full-row item that asks for more
+        // spans than the layout manager has would make the layout throw.
+        spanCount = newSpanCount
+        (binding.recyclerView.layoutManager as? GridLayoutManagerFixed)?.spanCount = newSpanCount
     }
 
     override fun loadPage(cursor: String?) {
@@ -96,15 +117,19 @@
             // This bottom padding lacks the navigation bar inset; the insets listener above sets
             // bottom to 10dp plus that inset when insets are applied.
             updatePadding(
-                left = DimenUtils.dpToPx(10),
-                right = DimenUtils.dpToPx(10),
+                left = DimenUtils.dpToPx(HORIZONTAL_PADDING_DP),
+                right = DimenUtils.dpToPx(HORIZONTAL_PADDING_DP),
                 bottom = DimenUtils.dpToPx(10)
             )
 
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+            // The fragment can outlive its view, so a count left over from an earlier view may not
+            // suit the window this view is created in.
+            spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+
             // With spanCount 2 and 5 skins, positions 0 to 4 take one span each and position 5
-            // takes both spans.
+            // takes both spans. With spanCount 4, position 5 takes all four.
             layoutManager = GridLayoutManagerFixed(requireContext(), spanCount).also {
                 // Skin items take one span each; anything after them (e.g. the loading footer) fills the row
                 it.spanSizeLookup = GridSpanSizeLookup({ spanCount }) { position ->
@@ -117,12 +142,33 @@
             adapter = pageLoader.createConcatAdapter(this@AiSkinRecommendPageFragment.adapter, null)
         }
 
-        // Any window metrics change re-binds every skin item; adapter here is the fragment's skin
-        // adapter, not the RecyclerView's wrapping adapter.
+        // Any window metrics change re-fits the columns and then re-binds every skin item, even if
+        // the column count stays the same; adapter here is the fragment's skin adapter, not the
+        // RecyclerView's wrapping adapter.
         viewModel.windowMetricsState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) {
+            updateSpanCount()
             adapter.notifyDataSetChanged()
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column is added only if every column stays at least this wide. Narrow windows still get
+        // MIN_SPAN_COUNT columns, which may then be narrower than this.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Applied to the left and to the right of the grid.
+        private const val HORIZONTAL_PADDING_DP = 10
+
+        /**
+         * Returns how many columns fit into a window of [windowWidthDp]. For example, 360dp gives 2
+         * columns, 560dp gives 3 and 800dp gives 4. An undefined width of 0 gives 2.
+         */
+        internal fun calculateSpanCount(windowWidthDp: Int): Int {
+            val gridWidthDp = windowWidthDp - 2 * HORIZONTAL_PADDING_DP
+            return (gridWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
